The bookmarks and history tabs read their rows from the database only when a tab's view is first built. If the user leaves the screen, browses or bookmarks something elsewhere, and comes back to it, the tabs still show the old rows until the view happens to be rebuilt. An empty table also shows only a blank white area, which looks broken rather than empty. Each tab should show the current contents of its table whenever it comes back into view. When there is nothing to list, it should say so plainly.

Today the fragment reads its rows inside onCreateView. It builds a DatabaseHelper, opens it, calls getRecords with "BOOKMARKS" for code 256 or "HISTORY" otherwise, and closes it. It then wraps the result in a HistoryAdapter shown by a bare ListView. That list is final and local to onCreateView, so outside that method only showItemMenu ever receives it, and nothing reloads it from the database. The view is built once per view lifecycle, and a fragment whose view survives in a pager, or an activity that stays on the back stack, keeps showing the snapshot it took at creation.

The hosting activity opens URLs through openUrl. Browsing probably happens in another screen, and each visit adds a history row. Returning to this screen resumes the activity and its fragments, but the view is not rebuilt, so the history tab misses the pages just visited. The same is true for the bookmarks tab when something was bookmarked elsewhere. The obvious fix is to reread the table whenever the fragment resumes, because that is exactly when the user can see it again.

I want the reread to keep the same list object and the same adapter. The existing comment already relies on that: the adapter shows this very list, so the menu's edits of list reach the screen. The activity's showItemMenu receives list and adapter and probably mutates the list and calls notifyDataSetChanged on the adapter. So I move list, adapter and code into fields. A refresh method clears list, adds the freshly loaded records, and calls adapter.notifyDataSetChanged(), which HistoryAdapter, being a ListView adapter the activity already notifies, probably offers. Replacing the list or the adapter on each resume would break the references the activity holds during an open menu.

To avoid reading the table twice on first display, onCreateView no longer queries at all. It starts list as an empty ArrayList, and onResume, which always follows view creation before the first frame, fills it. The database access moves into a small private loadRecords that does exactly what onCreateView did before. It uses the same table choice, the same open(false), and the same openHelper.close(), and it returns the records. I keep refresh public so the activity can also call it when an action in one tab changes the other table, for instance bookmarking a history row. It returns early while no adapter exists yet, so calling it before the view is built does nothing.

The click listeners keep reading list.get(position).url and passing code, adapter and list to showItemMenu. Because these are now fields rather than captured locals, the anonymous classes see the same objects, and after a refresh those objects hold the new rows. If the view is destroyed and rebuilt, onCreateView assigns fresh fields and the old ListView goes away with its listeners, so nothing stale stays reachable from the screen.

For the empty case, ListView already supports an empty view that it shows in its place whenever the adapter reports no items. That requires both views to share a parent, so onCreateView now returns a FrameLayout holding the ListView and a centred TextView, both at MATCH_PARENT. The text is "No bookmarks yet" for code 256 and "No history yet" otherwise, following the same 256 test the file uses for the table name. Because setEmptyView reacts to adapter notifications, the message also appears after a menu action deletes the last row and disappears once a refresh brings rows back. The class comment changes to mention the reread on resume and the empty message.

Consider the history tab holding rows A and B when the user taps B and browses to C, then returns. Under the present code the tab still lists A and B, because nothing reran getRecords. Under the new code onResume calls refresh, list becomes the table's current rows with C first, since the table is read newest first, and the adapter redraws. Now take a bookmarks table with zero rows. Today the tab is a blank ListView. Afterwards it shows "No bookmarks yet" centred in the tab.

There are some edge cases. In a pager both tabs resume together with the activity, so both tables are read on every return. The cost of that is two small queries, which I accept for correctness. A record deleted through the menu is presumably also removed from the database by the activity, so the next refresh agrees with the list it already trimmed. If the activity only removed it from list, the row would come back on resume, and that is worth checking in showItemMenu. The returned view type changes from ListView to FrameLayout, but the activity only sees the fragment through newInstance and the listener interface, so that is probably harmless.

A test should pin down a few things. Resuming after a row is inserted into HISTORY shows that row first without recreating the view, and the list and adapter passed to showItemMenu before and after the refresh are the same objects. With an empty table the empty TextView is visible and the ListView is hidden. Deleting the last row through the menu then notifying the adapter switches to the message.

@@ -3,28 +3,37 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import i.L.s.a.d.Bookmark;
 import i.L.s.a.vw.HistoryAdapter;
 import web.browser.app.core.database.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One tab of the bookmarks and history screen: the rows of the BOOKMARKS table (code 256) or the
- * HISTORY table (code 257), newest first. A tap opens the row's URL and a long press asks the
- * hosting activity, the {@link ItemMenuListener}, for the item menu.
+ * HISTORY table (code 257), newest first, read again from the database each time the tab resumes,
+ * with a short message in place of an empty list. A tap opens the row's URL and a long press asks
+ * the hosting activity, the {@link ItemMenuListener}, for the item menu.
  */
 public class HistoryListFragment extends Fragment {
 
     private static final String ARG_CODE = "code";
 
     private ItemMenuListener listener;
+
+    private int code;
+    private List<Bookmark> list;
+    private HistoryAdapter adapter;
 
     /**
      * Actions on a row, carried out by the activity that hosts the list.
@@ -56,16 +65,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final int code = getArguments().getInt(ARG_CODE);
+        code = getArguments().getInt(ARG_CODE);
 
-        DatabaseHelper helper = new DatabaseHelper(getContext());
-        helper.open(false);
-        final List<Bookmark> list = helper.getRecords(code == 256 ? "BOOKMARKS" : "HISTORY");
-        helper.openHelper.close();
-
+        // Starts empty and is filled by refresh() from onResume, so the rows are read once per showing.
+        list = new ArrayList<Bookmark>();
         // The adapter shows this very list, so the menu's edits of list reach the screen.
-        final HistoryAdapter adapter = new HistoryAdapter(getContext(), list);
+        adapter = new HistoryAdapter(getContext(), list);
         ListView listView = new ListView(getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,6 +93,37 @@
                 return true;
             }
         });
-        return listView;
+
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(code == 256 ? "No bookmarks yet" : "No history yet");
+
+        FrameLayout layout = new FrameLayout(getContext());
+        layout.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        return layout;
+    }
+
+    /**
+     * Reads the table again into the list the adapter shows, keeping the same list and adapter.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(loadRecords());
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<Bookmark> loadRecords() {
+        DatabaseHelper helper = new DatabaseHelper(getContext());
+        helper.open(false);
+        List<Bookmark> records = helper.getRecords(code == 256 ? "BOOKMARKS" : "HISTORY");
+        helper.openHelper.close();
+        return records;
     }
 }
